The tab base class spreads single jobs over several spots. There is a tab row setup method that does nothing, while the real tab row setup sits inline in the view creation code. The check that the pager and its adapter exist, and the lookup of the selected child, are written out separately for the current-child getter and for page selection, where the work is also buried in nested conditions. Please simplify this so each job has one home and page selection reads top to bottom. Behaviour, log output and call order must stay as they are.

Two things in this class are harder to follow than they need to be. The first is setupTabLayout, a private method with an empty body. Its name promises exactly what onCreateView does by hand a little later: find the TabLayout, link it to the pager, and set its background and text colours. Anyone looking for the tab styling lands on the empty method first and learns nothing. The inline version also keeps its TabLayout in a local called mTabLayout, which reads like a field although it is not one.

The second is the way the selected child is found. getCurrentFragment tests that mViewPager and mTabPagerAdapter are both set, then asks the adapter for the fragment at mCurrentIndex. onPageSelected repeats both null tests next to its mActivity test, then makes the same adapter call with position. Since it has just stored position in mCurrentIndex, the two lookups ask for the same page. If one of them ever changes, the other can drift, and the popup and banner forwarding could then disagree with the reload about which child is current.

For the tab row I give the empty method its body and pass it the inflated root, because the TabLayout is found by id inside that view. The pager comes from the mViewPager field, which onCreateView has already used to set the adapter and the page listener by that point. The call goes where the inline code stands, so linking still happens before setCurrentItem, and the comment there about running after the TabLayout is linked stays true. Deleting the empty method and leaving the setup inline would also remove the confusion, but onCreateView is already a long sequence and this step separates cleanly.

For the lookup I have onPageSelected call getCurrentFragment, and I put the shared pair of null tests in a small private hasPager. I considered dropping the pager and adapter tests from onPageSelected altogether, since getCurrentFragment returns null without them. That would alter the log, though: with no pager, the "not nulll" debug lines would start to appear where today only the first one is written. Keeping the test before those messages keeps the output the same.

The nesting in onPageSelected becomes two early returns, the same style onCreateView uses for a missing activity or url. The first leaves when there is no activity or no pager, the second when the child is missing or the view state is not yet restored. Negating the conditions is the part to get right: three tests joined by "and" become their opposites joined by "or", and the same goes for the second pair. The reset calls still precede reloadPageOne and trackPageView, and the comment explaining that order stays with them.

Take a selection of position 2 with everything set and mIsViewStateRestored true. Today mCurrentIndex becomes 2, the adapter is asked for page 2, and the child is reset, reloaded if it is a TmbInnerResultFragment, and tracked. Afterwards getCurrentFragment reads mCurrentIndex, which is 2, and the same calls follow in the same order. With position 1 and mIsViewStateRestored false, both forms store 1, write all three debug messages and touch no child.

The one subtle point is that getCurrentFragment is public and so can be overridden. If a subclass did that, page selection would now go through its version, whereas today it goes straight to the adapter. TmbTicketingTabFragment calls the method, and probably no subclass replaces it, but that still has to be checked before this goes in. Its signature and result are untouched, so callers that compare it with themselves, as TmbInnerResultFragment does, get the same answer.

A test should pin the order of the two resets, the reload and the tracking call for a restored view, and the absence of all of them before restoration or when the child is null. It should also select a page with no pager present and confirm that the index is still stored. For the tab row, it is enough to check that after onCreateView the tabs carry the adapter's titles and the starting index is the one selected.

@@ -49,8 +49,12 @@
 	
 	protected abstract TabPagerAdapter createPagerAdapter(Context activity, TmbUrl tmbUrl);
 	
-	private void setupTabLayout() {
-		
+	// Links the tab row to mViewPager, which must already be set, and applies its colours.
+	private void setupTabLayout(ViewGroup root) {
+		TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tab_sliding_tabs);
+		tabLayout.setupWithViewPager(mViewPager);
+		tabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+		tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.black), ContextCompat.getColor(getContext(), R.color.orange));
 	}
 	
 	@Override
@@ -91,10 +95,7 @@
 		root.addView(mViewPager);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.addOnPageChangeListener(this);
-		TabLayout mTabLayout = (TabLayout) root.findViewById(R.id.tab_sliding_tabs);
-		mTabLayout.setupWithViewPager(mViewPager);
-		mTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-		mTabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.black),ContextCompat.getColor(getContext(), R.color.orange));
+		setupTabLayout(root);
 
 		// Runs after the TabLayout is linked so the tab chosen in onAttach is shown. If this
 		// changes the item, the resulting onPageSelected comes before onViewStateRestored and
@@ -129,8 +130,12 @@
 		this.mCurrentIndex = currentIndex;
 	}
 	
+	private boolean hasPager() {
+		return mViewPager != null && mTabPagerAdapter != null;
+	}
+	
 	public TmbFragment getCurrentFragment() {
-		if (mViewPager != null && mTabPagerAdapter != null) {
+		if (hasPager()) {
 			return mTabPagerAdapter.getRegisteredFragment(mViewPager, mCurrentIndex);
 		}
 		return null;
@@ -153,21 +158,20 @@
 		// child is not ready yet.
 		mCurrentIndex = position;
 		logger.debug("onPageSelected onPageSelected +" + position);
-		if (mActivity != null && mViewPager != null && mTabPagerAdapter != null) {
-			logger.debug("onPageSelected not nulll ");
-			TmbFragment currentFragment = mTabPagerAdapter.getRegisteredFragment(mViewPager, position);
-			logger.debug("onPageSelected not nulll222 " + currentFragment + " " + mIsViewStateRestored);
-			// The reset calls run before reloadPageOne and trackPageView, so the child reloads and
-			// is tracked only after its url state has been reset.
-			if (currentFragment != null && mIsViewStateRestored) {
-				this.resetTmbUrlWhenSwitchTab();
-				currentFragment.resetTmbUrlWhenSwitchTab();
-				if (currentFragment instanceof TmbInnerResultFragment) {
-					((TmbInnerResultFragment) currentFragment).reloadPageOne();
-				}
-				currentFragment.trackPageView();
-			}
-		}
+		if (mActivity == null || !hasPager()) return;
+		logger.debug("onPageSelected not nulll ");
+		// mCurrentIndex already holds position, so this is the page just selected.
+		TmbFragment currentFragment = getCurrentFragment();
+		logger.debug("onPageSelected not nulll222 " + currentFragment + " " + mIsViewStateRestored);
+		if (currentFragment == null || !mIsViewStateRestored) return;
+		// The reset calls run before reloadPageOne and trackPageView, so the child reloads and
+		// is tracked only after its url state has been reset.
+		this.resetTmbUrlWhenSwitchTab();
+		currentFragment.resetTmbUrlWhenSwitchTab();
+		if (currentFragment instanceof TmbInnerResultFragment) {
+			((TmbInnerResultFragment) currentFragment).reloadPageOne();
+		}
+		currentFragment.trackPageView();
 	}
 	
 	/**
